When loading finishes on the other-user profile screen and the quest tester screen, the loading view vanishes and the content pops in at full opacity in the same frame, which looks like a flicker. The content should fade in briefly instead. Content already on screen, such as a profile being refreshed, must not blink, and the loading view should still appear and disappear immediately.

Both screens switch from loading to content by writing visibility values and nothing else. The profile branch sets `binding.loadingView.visibility` to 8 and `binding.contentView.visibility` to 0, and the quest tester branch does the same when `isLoading` is false. Nothing there touches alpha or starts an animation, so the whole content area replaces the loading view in a single step. That hard cut is what I want to soften.

The two branches need the same transition, so I put it in one private function, `revealContent`, which takes the two views. It hides the loading view, sets the content's alpha to 0, makes it visible and animates alpha to 1. For the duration I read the platform's `config_shortAnimTime` rather than choosing a number of my own. I considered a true cross-fade, but the loading view would then have to stay visible until an end listener hides it. That breaks the rule, stated in the quest tester comment, that exactly one of the two views is visible at a time. Fading only the content keeps that rule, and visibility is still final when the callback returns.

The main trap is the profile branch, because it also stops the refresh spinner and so probably runs again on every refresh. Fading unconditionally would drop a profile the user is reading to alpha 0 and bring it back. `revealContent` therefore returns early when the content is already visible. Take a first profile arriving with the loading view visible and the content gone. Today the visibilities become 8 and 0 and alpha is not touched. With the change they also become 8 and 0, but alpha is 0 when the callback returns and then rises to 1. For a second profile, with the content already at 0, neither version touches alpha.

The quest tester can also go back to loading while a fade is still running. Passing true today sets the loading view to 0 and the content to 8, and that must stay immediate. I keep those two assignments, then cancel the animator and put alpha back to 1. Cancelling alone would leave the hidden content at a partial alpha, which would show if other code made it visible directly. A later false finds the content gone and starts a fresh fade from 0. If the layout starts with the content visible, which still has to be checked, the first false simply shows it without a fade, as it does today.

The profile comment describes the switch in terms of the raw values 8 and 0, so it needs rewording, and the quest tester comment should mention the fade. Tests should pin the visibilities right after each callback, and alpha 0 followed by 1 once the animation has run on hidden content. They should also check that alpha stays at 1 for a second profile, and that true during a fade leaves the content gone with alpha 1.

@@ -58,6 +58,20 @@
  */
 class SwitchedLambda(private val captured: Any?, private val selector: Int) : (Any?) -> Any? {
     /**
+     * Hides [loadingView] at once and fades [contentView] in. Content that is already visible is
+     * left alone, so refreshing a screen does not make it blink.
+     */
+    private fun revealContent(loadingView: View, contentView: View) {
+        loadingView.visibility = View.GONE
+        if (contentView.visibility == View.VISIBLE) return
+        contentView.alpha = 0f
+        contentView.visibility = View.VISIBLE
+        contentView.animate()
+            .alpha(1f)
+            .setDuration(contentView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
      * Inline branches return Unit, while forwarding branches return whatever their helper
      * produces, which is why the signature is Any?.
      */
@@ -108,12 +122,11 @@
             4 -> {
                 val binding = captured as FragmentNotMyProfileBinding
                 val profile = o as Profile
-                // The refresh spinner is stopped and the view switches from loading to content,
-                // using View.GONE (8) and View.VISIBLE (0), before the profile data is bound
-                // below.
+                // The refresh spinner is stopped and the view switches from loading to content
+                // before the profile data is bound below. The content fades in only if it was
+                // hidden, so a refreshed profile stays steady on screen.
                 binding.swipeRefreshLayout.setRefreshing(false)
-                binding.loadingView.visibility = 8
-                binding.contentView.visibility = 0
+                revealContent(binding.loadingView, binding.contentView)
                 val headerView = binding.profileHeader
                 headerView.setData(profile, false, null)
                 binding.profileDetails.setData(profile)
@@ -129,13 +142,15 @@
                 val isLoading = o as Boolean
                 val loadingView = binding.loadingView
                 // Exactly one of the loading and content views is visible at a time. True shows
-                // the loading view, and false shows the content.
+                // the loading view, and false fades the content in.
                 if (isLoading) {
                     loadingView.visibility = 0
                     contentView.visibility = 8
+                    // A fade may still be running, so it is stopped and the alpha restored.
+                    contentView.animate().cancel()
+                    contentView.alpha = 1f
                 } else {
-                    loadingView.visibility = 8
-                    contentView.visibility = 0
+                    revealContent(loadingView, contentView)
                 }
                 return Unit
             }
